The heart button on the news content screen removes a saved favorite on a single tap, with no chance to take it back. One stray touch silently drops an item the reader chose to keep. The heart's state is also read only once, when the screen is created. If the same item is added to or removed from the favorites on another screen and the reader comes back, the heart shows a stale state. Removing a favorite should first ask for confirmation, and the heart should always reflect the stored state whenever the screen comes back into view.

Today the favorite feature on this screen lives in two places that each build the favorites key by hand. In onCreate, after the extras are read, a HashMap with "RECORD_ID" and the Base64-encoded newsContent under "NEWS_CONTENT" is built and passed to getDbhelper().isFavorite. If that returns true, favoriteBtn gets R.drawable.red_love. The click listener in initLayout builds the same map again. If the item is stored, it calls delMyFavorite straight away, sets R.drawable.love and shows the remove_favorite toast. Otherwise it adds "NEWS_LANGUAGE" from getPrefLang, calls addMyFavorite, turns the heart red and shows the add_favorite toast.

There are two weaknesses in that arrangement. The first is that removal is immediate. The heart is a small image in the header, next to the share button. A tap meant for share, or a second tap after adding, deletes the record with no question asked. Adding is harmless, because it can be undone with another tap. Removing is the destructive direction, and it is the one the reader is most likely to regret.

The second is that the heart is only synchronised in onCreate. onResume reapplies the word size every time the screen returns but does nothing about the favorite state. Android often keeps an activity alive while another screen is on top. If the reader goes from this item to a favorites list and removes it there, coming back runs onStart and onResume but not onCreate, so the heart stays red. The same goes the other way. The stale heart then also misleads the user about what the click handler will do. That decision is made fresh from the database on each tap, so the click does the right thing, but the picture the user acted on was wrong.

The key-building code is duplicated, and the file's own header already says that the open check and the button must agree on the key. I want a single private helper that builds the two-key map from the current recordId and newsContent. The open check, the new resume check, the click and the add and remove paths should all go through it. Then they cannot drift apart.

For the confirmation I choose a dialog managed through the existing onCreateDialog and showDialog mechanism. That is what the activity already uses for its error dialog with id 0, and buildRtiNewsDialog shows the house style: AlertDialog.Builder, title "確認", a hardcoded Chinese message and a "是" button. A confirmation built the same way, with a "否" negative button that only dismisses, fits without new resources or new imports. I also give both ids named constants. The bare 0 in onCreate's catch and in the switch would otherwise sit next to a bare 1, and the switch comment that says only id 0 is built here would become false, so it needs rewriting anyway.

Another option the code suggests is to build the AlertDialog inline inside the click listener each time. I prefer the managed dialog. It keeps dialog construction in one place next to the existing one, and showDialog caches the instance. Because the message and buttons are static and the positive button reads recordId and newsContent only when clicked, reusing the cached dialog is safe. A confirmation before adding is not wanted. Adding is cheap to reverse, and a prompt there would only slow the common case down.

The click handler now asks isFavorite with the shared key. If the item is stored, it shows the remove dialog. Otherwise it calls an add helper that attaches NEWS_LANGUAGE, adds the record, turns the heart red and shows the add toast. The dialog's "是" calls a remove helper that deletes, shows the plain heart and the remove toast. Each helper keeps the old error handling of logging and showing "系統發生錯誤" as a toast. The language is still attached only on add, because isFavorite and delMyFavorite have always received just the two key fields, and I keep that comment with the add helper.

For the heart state I write one method that sets red_love when the item is stored and love otherwise. Setting the plain heart explicitly is new: onCreate used to leave the layout's default untouched. The default is probably the same love drawable the button uses as its plain state, so the first display should look the same. The explicit branch is needed for the resume case, where a red heart must be able to go back to plain.

That method does nothing while favoriteBtn is null, and it declares that it throws Exception rather than catching. In onCreate the old isFavorite call sat inside the big try, so a database failure there ended in the toast and dialog 0. By calling the new method inside that same try, the behaviour is kept exactly. In onResume I wrap the call in its own try and only log, because a resume should not raise the error dialog on every return.

The null guard matters for onResume. When netWorkStatus is false, initLayout never runs and favoriteBtn stays null. The same is true if initLayout failed before binding it. Calling setImageResource there would add a new crash path that the resume check introduced, so the guard returns early instead.

Some edge cases. When the Intent carries no extras, recordId and newsContent stay null, and the key is built from those nulls exactly as before, since I pass them through unchanged. When the user opens the remove dialog and meanwhile nothing changes, "是" deletes exactly as the old tap did. If the record vanished some other way, delMyFavorite runs on a missing record. onResume runs right after onCreate on first open, so the database is asked twice at startup. That is one extra lookup and not worth special handling, and it keeps onCreate's error path intact.

Some concrete traces. Take an item whose recordId and encoded content are already stored. Today a tap on the red heart calls delMyFavorite at once, the heart turns plain and the remove_favorite toast appears. With the change, the same tap shows the "確認" dialog. "否" leaves the record stored and the heart red, and "是" produces the old result of deletion, plain heart and toast. Take an unstored item. The tap adds it with NEWS_LANGUAGE and turns the heart red, both today and after the change.

Now the resume case. The reader opens a stored item, so the heart is red. They go to another screen that removes that record and then press back to this activity. Today the heart stays red until the activity is recreated. With the change, onResume asks isFavorite, gets false and sets the plain heart.

The header comment of the class describes the favorite check on open and the button sharing one key, so I extend it to mention the resume check, the shared helper and the confirmation before removal. A test should pin down the following. With a stored record, a click shows the remove dialog and does not delete. "是" deletes and "否" does not. An unstored record is added without a dialog and carries NEWS_LANGUAGE. A record removed elsewhere shows the plain heart after onResume. And onResume with favoriteBtn unbound does not throw.

@@ -2,8 +2,10 @@
  * Base screen that shows one news item (title, date, text, picture, video and audio controls) and
  * lets the user share it, mark it as a favorite, and set the text size. onCreate inflates
  * activity_content, binds every view in initLayout, and then reads the record id and the
- * serialized NewsContent from the launching Intent's extras. The favorite check on open and the
- * favorite button both build the same key from those two values. The text size is a preference
+ * serialized NewsContent from the launching Intent's extras. The favorite check on open, the check
+ * repeated in onResume and the favorite button all build the same key from those two values through
+ * buildFavoriteKey. Adding a favorite happens at once; removing one first asks for confirmation in
+ * a dialog. The text size is a preference
  * index from 0 to 3, mapped to 12, 16, 20 or 24. onResume and the sliding-menu size buttons both
  * apply that mapping.
  */
@@ -72,6 +74,15 @@
 	private ImageView shareBtn;
 
 	private ImageView favoriteBtn;
+
+	/**
+	 * Dialog id for the error dialog raised by onCreate's catch block.
+	 */
+	private static final int DIALOG_ERROR = 0;
+	/**
+	 * Dialog id for the confirmation asked before an item is removed from the favorites.
+	 */
+	private static final int DIALOG_REMOVE_FAVORITE = 1;
 
 	/**
 	 * Set in onCreate from the "TransferTab" extra and exposed to subclasses through getTabTag.
@@ -322,22 +333,17 @@
 					newsContent = (NewsContent) bundle.getSerializable("NewsContent");
 				}
 
-				// Builds the same two-key map the favorite button uses, so the red heart shown
-				// here matches what the button will delete or add.
-				HashMap<String, String> newsContentData = new HashMap<String, String>();
-				newsContentData.put("RECORD_ID", recordId);
-				newsContentData.put("NEWS_CONTENT", StringUtils.getEncodeBASE64NewsContent(newsContent));
-
-				if (getDbhelper().isFavorite(newsContentData)) {
-					favoriteBtn.setImageResource(R.drawable.red_love);
-				}
+				// Uses the same key as the favorite button, so the heart shown here matches what
+				// the button will delete or add. A database failure here still ends in the catch
+				// block below.
+				refreshFavoriteStatus();
 
 			}/* check internet */
 		} catch (Exception e) {
 
 			Log.e("RTI_NEWS", "onCreate(): " + e);
 			Toast.makeText(this, "onCreate(): " + e.getMessage(), Toast.LENGTH_LONG).show();
-			AbstractContentActivity.this.showDialog(0);
+			AbstractContentActivity.this.showDialog(DIALOG_ERROR);
 
 		}
 
@@ -388,6 +394,15 @@
 			newsContentText.setTextSize(24);
 		}
 
+		/* refresh the favorite heart */
+		// The item may have been added to or removed from the favorites on another screen
+		// while this one was paused, so the heart is checked again every time it returns.
+		try {
+			refreshFavoriteStatus();
+		} catch (Exception e) {
+			Log.e("RTI NEWS", "AbstractContentActivity: onResume(): " + e);
+		}
+
 	}
 
 	@Override
@@ -401,11 +416,15 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 
-		// Only id 0, the error dialog raised by onCreate's catch block, is built here; any other
-		// id returns null.
+		// DIALOG_ERROR is the error dialog raised by onCreate's catch block and
+		// DIALOG_REMOVE_FAVORITE is the confirmation asked by the favorite button before it
+		// removes an item; any other id returns null.
 		switch (id) {
-		case 0:
+		case DIALOG_ERROR:
 			dialog = buildRtiNewsDialog(this);
+			break;
+		case DIALOG_REMOVE_FAVORITE:
+			dialog = buildRemoveFavoriteDialog(this);
 			break;
 		default:
 			dialog = null;
@@ -429,6 +448,89 @@
 			}
 		});
 		return builder.create();
+	}
+
+	/**
+	 * Asks before an item is removed from the favorites, so a stray tap on the heart does not drop
+	 * it. Choosing "否" leaves the record and the heart as they are.
+	 */
+	private Dialog buildRemoveFavoriteDialog(Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		builder.setTitle("確認");
+		builder.setMessage("確定要將這則新聞從我的最愛移除嗎？");
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeFavorite();
+			}
+		});
+		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		return builder.create();
+	}
+
+	/**
+	 * Builds the two-key map that identifies this item in the favorites: the record id and the
+	 * Base64-encoded newsContent. It is rebuilt on every call, so it always follows the current
+	 * values of both fields.
+	 */
+	private HashMap<String, String> buildFavoriteKey() {
+		HashMap<String, String> newsContentData = new HashMap<String, String>();
+		newsContentData.put("RECORD_ID", recordId);
+		newsContentData.put("NEWS_CONTENT", StringUtils.getEncodeBASE64NewsContent(newsContent));
+		return newsContentData;
+	}
+
+	/**
+	 * Shows the red heart when this item is stored as a favorite and the plain heart otherwise. It
+	 * does nothing while favoriteBtn is unbound, and lets a database failure reach the caller.
+	 */
+	private void refreshFavoriteStatus() throws Exception {
+		if (favoriteBtn == null) {
+			return;
+		}
+		if (getDbhelper().isFavorite(buildFavoriteKey())) {
+			favoriteBtn.setImageResource(R.drawable.red_love);
+		} else {
+			favoriteBtn.setImageResource(R.drawable.love);
+		}
+	}
+
+	/**
+	 * Stores this item as a favorite and turns the heart red. The language is attached only here,
+	 * because isFavorite and delMyFavorite receive just the two key fields.
+	 */
+	private void addFavorite() {
+		try {
+			HashMap<String, String> newsContentData = buildFavoriteKey();
+			newsContentData.put("NEWS_LANGUAGE", getPrefLang());
+			getDbhelper().addMyFavorite(newsContentData);
+			favoriteBtn.setImageResource(R.drawable.red_love);
+			Toast.makeText(getApplicationContext(), getString(R.string.add_favorite), Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			Log.e("RTI NEWS", "AbstractContentActivity: addFavorite(): " + e);
+			Toast.makeText(getApplicationContext(), "系統發生錯誤", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Deletes this item from the favorites and shows the plain heart. Called only after the user
+	 * confirms in the remove dialog.
+	 */
+	private void removeFavorite() {
+		try {
+			getDbhelper().delMyFavorite(buildFavoriteKey());
+			favoriteBtn.setImageResource(R.drawable.love);
+			Toast.makeText(getApplicationContext(), getString(R.string.remove_favorite), Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			Log.e("RTI NEWS", "AbstractContentActivity: removeFavorite(): " + e);
+			Toast.makeText(getApplicationContext(), "系統發生錯誤", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -477,31 +579,20 @@
 
 			shareBtn.setOnClickListener(shareMenuBtn); // 分享
 
-			// Toggles the favorite state. If the record is already stored, it is deleted and the
-			// heart turns plain; otherwise it is added and the heart turns red.
+			// Toggles the favorite state. If the record is already stored, a confirmation dialog
+			// is shown and the record is deleted only when the user agrees; otherwise it is added
+			// at once and the heart turns red.
 			favoriteBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The map is rebuilt on each click from the current recordId and newsContent,
-					// so it always matches the key checked in onCreate.
-					HashMap<String, String> newsContentData = new HashMap<String, String>();
-					newsContentData.put("RECORD_ID", recordId);
-					newsContentData.put("NEWS_CONTENT", StringUtils.getEncodeBASE64NewsContent(newsContent));
 					try {
 						/* check if this news is in database */
-						if (getDbhelper().isFavorite(newsContentData)) {
-							/* remove it */
-							getDbhelper().delMyFavorite(newsContentData);
-							favoriteBtn.setImageResource(R.drawable.love);
-							Toast.makeText(getApplicationContext(), getString(R.string.remove_favorite), Toast.LENGTH_LONG).show();
+						if (getDbhelper().isFavorite(buildFavoriteKey())) {
+							/* ask before removing it */
+							showDialog(DIALOG_REMOVE_FAVORITE);
 						} else {
-							// The language is attached only when adding, because delMyFavorite and
-							// isFavorite receive just the two key fields.
-							newsContentData.put("NEWS_LANGUAGE", getPrefLang());
-							getDbhelper().addMyFavorite(newsContentData);
-							favoriteBtn.setImageResource(R.drawable.red_love);
-							Toast.makeText(getApplicationContext(), getString(R.string.add_favorite), Toast.LENGTH_LONG).show();
+							addFavorite();
 						}
 					} catch (Exception e) {
 						Log.e("RTI NEWS", "AbstractContentActivity: favoriteBtn: OnClickerListener: OnClick(): " + e);
